The news frequency screen checks a radio button as soon as it is tapped, whether or not the save works. If the request fails, or the server answers false, the screen still shows the new choice. Only a toast, or nothing at all, says it was not kept.

The screen should always show the frequency the server last accepted. A failed or refused save should return the selection to that frequency and show the existing "save failed" message. Only one save should run at a time. Tapping the frequency that is already saved should send nothing.

Today onCreate reads the UserProfile from the intent, clears all four radio buttons and asks checkRadio to check the one matching userProfile.getFreq(). After that the screen never looks at the stored frequency again. A tap on a button checks it through the normal radio behaviour. onClick maps the id to a code and saveSelectedInput queues a SaveNewsFrequencyRequest. The result then arrives in one of two places. onResponse is empty. onErrorResponse shows R.string.save_failed. Neither one touches the buttons, so the checked state always reflects the last tap and never the last successful save.

Take a concrete case. The profile holds "FREQ_WEEKLY", so rb_weekly starts checked. The user taps monthly and the request fails. Under the present lines the monthly button stays checked, a toast appears, and the screen now claims monthly while the server still has weekly. If the server instead answers with false, onResponse ignores it, so there is no toast either and the wrong choice looks saved. A second problem: tapping weekly again while weekly is already stored queues a request with "FREQ_WEEKLY" for no reason. Several taps in a row can also put several saves in flight, and they may finish in any order.

The root cause is that the activity has no notion of "what the server currently has". Part of the fix is simply remembering that. I will keep a savedFrequency field, seeded from userProfile.getFreq() in onCreate, and a pendingFrequency field holding the code of the request in flight, or null when nothing is waiting. On a confirmed save, savedFrequency takes the pending code. On any failure it stays as it was.

A natural first idea is to write the new code back into the profile, the way saveSelectedInput already writes the default "1" flags back. The file only ever reads the frequency through getFreq, though, and the profile's frequency is also what travels back and forth with the settings screen. I would rather not change what that object carries on the side. Keeping the confirmed code in the activity is enough for this screen. It also leaves the existing comment, which says the profile's frequency is not changed in saveSelectedInput, still true.

To redraw the selection from either source, checkRadio needs to stop reading the profile directly. I will give it a String parameter and switch on that. The null guard stays, because a switch on a null String throws. The comment about a missing frequency gets reworded to talk about the code passed in. onCreate then calls checkRadio(savedFrequency) right after uncheckAll(), so the first render is the same as today.

For one save at a time, I will add a small setRadiosEnabled helper that enables or disables all four buttons. saveSelectedInput sets pendingFrequency and disables the buttons just before adding the request to the Volley queue, so a second tap cannot reach onClick while the first save is running. As a second guard, saveSelectedInput also returns early when pendingFrequency is not null. The two checks cost nothing, and a programmatic call cannot slip past.

The same early exit covers the redundant tap. If the tapped code equals savedFrequency, there is nothing to send. A radio button that is already checked stays checked when tapped again, so the display is already right and the method just returns. This check runs before the null flag defaults are written back. When nothing is sent, the profile is therefore left exactly as it was. When a save does go out, the defaulting still happens before the request reads the flags, as now.

Both outcomes end the same way, so I will add a finishSave helper. It clears pendingFrequency, re-enables the buttons, calls uncheckAll() and then checkRadio(savedFrequency). Clearing before checking matters because I cannot be sure from these lines that the four buttons share a group. Clearing first guarantees a single checked button in every case, the same reasoning onCreate already relies on.

onResponse receives a Boolean that is probably the server's own success flag. I will treat only Boolean.TRUE as success, which also covers a null value safely. On success, savedFrequency becomes pendingFrequency and finishSave redraws, so the tapped button stays checked and any stray check elsewhere is cleared. On false or null, finishSave reverts to the previous code and the existing save_failed toast is shown. That is a visible change: a refused save used to be silent and now reports itself. onErrorResponse calls finishSave and then shows the same toast as before, so the message text and its duration do not change.

Back to the example under the new lines. The profile holds "FREQ_WEEKLY" and the user taps monthly. The buttons are disabled and pendingFrequency is "FREQ_MONTHLY". If the request fails, finishSave clears the buttons and rechecks rb_weekly, the buttons come back, and the toast appears. If the server answers true, savedFrequency becomes "FREQ_MONTHLY" and rb_monthly is the only button checked. A later tap on monthly then sends nothing. With no stored frequency at all, savedFrequency is null, so any tap sends, and a failure leaves all four unchecked, as onCreate would.

Some edge cases stay outside this change. The request holds this activity as its listener. If the activity is recreated mid-save, the answer goes to the old instance, as it already does today. onBackPressed and the way SettingsActivity is reopened are untouched. The settings screen still passes the profile under FREQUENCY, and its own tests, which check that the extra carries "FREQ_WEEKLY", are unaffected because the profile's frequency is never written here.

A Robolectric test should pin down five things. Start from a profile with "FREQ_WEEKLY" and click btn_monthly. All four buttons should be disabled. Then call onErrorResponse: rb_weekly should be checked, rb_monthly unchecked, the buttons enabled again, and the save_failed toast shown. Repeat the click and call onResponse(false): the same revert and toast should follow. After onResponse(true), rb_monthly should be the only checked button. Finally, clicking btn_weekly while "FREQ_WEEKLY" is saved should add nothing to the Volley queue.

@@ -50,6 +50,14 @@
     private RadioButton rb_daily, rb_weekly, rb_forthnight, rb_monthly;
     private UserProfile userProfile;
     /**
+     * Frequency code the server last accepted; starts as the profile's stored code.
+     */
+    private String savedFrequency;
+    /**
+     * Code of the save request still in flight, or null when none is waiting for an answer.
+     */
+    private String pendingFrequency;
+    /**
      * Intent extra key for the UserProfile this screen is started with.
      */
     public static String FREQUENCY = "frequency";
@@ -63,6 +71,7 @@
 
         // Retrieve arguments
         userProfile = (UserProfile) getIntent().getExtras().get(FREQUENCY);
+        savedFrequency = userProfile.getFreq();
 
         rb_daily = findViewById(R.id.btn_daily);
         rb_weekly = findViewById(R.id.btn_weekly);
@@ -72,7 +81,7 @@
         // Clearing first means at most one button is checked afterwards, whatever the layout's
         // defaults; an unknown code leaves all four unchecked.
         uncheckAll();
-        checkRadio();
+        checkRadio(savedFrequency);
 
         setToolbar(findViewById(worcester.staff.connect.R.id.toolbar));
 
@@ -99,11 +108,28 @@
         rb_forthnight.setChecked(false);
     }
 
-    private void checkRadio() {
-        // A switch on a null String throws NullPointerException, so with no stored frequency the
+    private void setRadiosEnabled(boolean enabled) {
+        rb_monthly.setEnabled(enabled);
+        rb_daily.setEnabled(enabled);
+        rb_weekly.setEnabled(enabled);
+        rb_forthnight.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the save in flight, unlocks the buttons and shows the last frequency the server accepted.
+     */
+    private void finishSave() {
+        pendingFrequency = null;
+        setRadiosEnabled(true);
+        uncheckAll();
+        checkRadio(savedFrequency);
+    }
+
+    private void checkRadio(String frequency) {
+        // A switch on a null String throws NullPointerException, so with no frequency code the
         // switch is skipped and no button is checked.
-        if (userProfile.getFreq() != null) {
-            switch (userProfile.getFreq()) {
+        if (frequency != null) {
+            switch (frequency) {
                 // These cases must match exactly the codes that onClick sends, including
                 // "FREQ_FORT" for fortnightly.
                 case "FREQ_MONTHLY":
@@ -173,9 +199,18 @@
     }
 
     /**
-     * Each null flag of anonymous, email and SMS is defaulted to "1".
+     * Each null flag of anonymous, email and SMS is defaulted to "1". Only one save runs at a time,
+     * and the frequency already saved is not sent again.
      */
     private void saveSelectedInput(String frequency) {
+        // The buttons are disabled while a request is in flight; this also guards other callers.
+        if (pendingFrequency != null) {
+            return;
+        }
+        // The tapped button is already the saved one and stays checked, so there is nothing to send.
+        if (frequency.equals(savedFrequency)) {
+            return;
+        }
         // The defaults are written back into userProfile, so the profile in memory keeps them for
         // later saves; the request below reads the flags from the profile after this step. The
         // profile's own frequency is not changed here.
@@ -188,7 +223,9 @@
         if (userProfile.getSmsenabled() == null) {
             userProfile.setSmsenabled("1");
         }
-        // Update
+        // Update; the buttons stay locked until onResponse or onErrorResponse ends the save
+        pendingFrequency = frequency;
+        setRadiosEnabled(false);
         StaffApplication.getInstance().getVolleyQueue()
                 .add(new SaveNewsFrequencyRequest(frequency, userProfile.getAnonymous(), userProfile.getEmailenabled(),
                         userProfile.getSmsenabled(), this, this));
@@ -196,12 +233,21 @@
 
     @Override
     public void onResponse(Boolean success) {
+        // Only a true answer confirms the save; false or null puts back the last saved frequency.
+        if (Boolean.TRUE.equals(success)) {
+            savedFrequency = pendingFrequency;
+            finishSave();
+        } else {
+            finishSave();
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley calls this on the main thread when the save request fails, for example with no
-        // network or an error status.
+        // network or an error status. The selection goes back to the last saved frequency.
+        finishSave();
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
 
